The armour wear from a Sasori quinque hit does not behave like real wear. Pieces with no durability, such as a carved pumpkin on the head, still get a damage value written onto them. Unbreakable pieces and creative-mode players' armour are worn too. A piece pushed past its maximum durability never breaks and simply stays equipped at an impossible damage value. Wear should follow the same rules as ordinary armour damage: leave alone what cannot be worn, and break a piece with the usual break effect once its durability runs out. This keeps quinque hits consistent with the rest of the game.

On a successful entity hit, the hit handler calls `damage(living)`. That method checks each of HEAD, CHEST, LEGS and FEET. For every slot whose stack is not empty under `func_190926_b`, it reads `func_77952_i`, adds 3 and writes the result back with `func_196085_b`. Emptiness is the only test made. The four blocks are copies of each other, differing only in the slot constant.

That one test lets three kinds of stack through that ordinary wear would never touch. The first is a stack with no durability at all, like a pumpkin or a skull worn on the head. Writing a damage value onto such a stack is at best meaningless. At worst it attaches data that makes the stack differ from an untouched one of the same item, so the two no longer stack together. The second is an unbreakable piece. Its whole purpose is that it does not wear, yet here it does. The third is the armour of a player in creative mode, which the game normally spares.

The fourth problem is the other end of the range. Nothing compares the new damage with the stack's maximum, so a piece that reaches or passes its limit stays in the slot. Take an example input: a chestplate with `func_77958_k` of 240 and current damage 238. Today a hit sets its damage to 241 and it stays equipped, counted as armour, with a damage value no real item should have. Each later hit adds another 3. With the change, 238 + 3 = 241 is at or above 240, so the piece breaks. The wearer sees the break animation and the slot ends up empty.

Now the carved pumpkin as a second example. Today the slot is not empty, so it gets a damage value of 3, then 6, and so on. With the change, `func_77984_f` returns false for a stack whose item has no maximum damage, so the stack is skipped and keeps no trace of the hit. The same check covers unbreakable pieces, because `func_77984_f` also returns false when the stack carries the unbreakable flag. That is why I test damageability through this one call rather than comparing the maximum damage with zero myself, which would miss the unbreakable case.

I considered handing the work to the stack's own damage-with-entity method, which already breaks items and plays the animation. I am keeping the direct reads and writes for two reasons. That path adds randomness through the Unbreaking enchantment, so the flat wear of 3 per piece per hit would stop being flat. It also behaves differently for players than for mobs. A flat, predictable cost is plainly what this class intends, since the header comment and the damage method's own comment both describe it exactly. So I keep the flat 3 and reproduce only the breaking rule: once the new damage reaches the maximum, I send the break animation for that slot, shrink the stack by one and reset its damage to 0. That is the same order the game uses when a worn item breaks. Shrinking a one-item armour stack leaves it empty, so the slot reads as empty afterwards without my replacing the stack explicitly.

For creative players, the check is whether `living` is a `PlayerEntity` whose abilities report creative mode. If so, the whole wear step returns early. This means a new import for `PlayerEntity`. `LivingEntity`, `EquipmentSlotType` and `ItemStack` are already imported. The damage the hit deals is not affected; only the armour step is skipped.

While rewriting the method I also remove the fourfold copy. I keep the four armour slots in a static array, in the same order HEAD, CHEST, LEGS, FEET, and name the per-hit wear of 3 as a constant. `damage(LivingEntity)` then loops over the array and calls a per-slot helper that holds the checks and the break. I keep `damage` itself with its current name, signature and protected access, because a subclass could rely on it and the hit handler calls it by that name. The helper is protected too, so a subclass that wants different wear for one slot can override just that part.

The order of effects within a hit stays the same. The hit handler still records the last attacker, runs the base hit handling, wears armour and then removes the projectile. Only what happens inside the wear step changes. The slot order matters slightly now that pieces can break, because each break sends its own animation. Keeping HEAD to FEET preserves the old order in which slots were visited.

A target killed by the hit still goes through the wear step, as it does today, because `damage(living)` is called unconditionally after the base handling. With the change, a killed mob's armour can break just before it would drop. That is consistent with vanilla, where wear is applied as part of the hit regardless of the outcome.

Callers construct the projectile and set `shooter` and `attackDamage` directly; the sword item uses 4 and the quinque entity uses 2.0F. Neither touches the wear step, so nothing they pass changes meaning. The public fields, constructors and overridden methods stay as they are. The new constants are private, so they add nothing other classes could come to depend on by accident.

Several comments have to follow the change. The class header says the projectile "adds 3 wear to each worn armour piece"; it should say that only damageable pieces are worn, that creative players are spared and that pieces break at their limit. The comment above the attacker bookkeeping in the hit handler only lists the steps, so I leave its wording alone. The doc comment on `damage` describes the four copied blocks and the "full set gains 3 on each of four stacks" rule, which is no longer the whole truth, so I rewrite it to describe the new rule.

One edge case is a stack with more than one item in an armour slot, which normal play does not produce. Shrinking by one leaves the rest in place with damage reset to 0, which is what the game itself does when a stacked damageable item breaks. Another is a stack already past its maximum from earlier hits under the old rule. Its next hit yields a value still above the maximum, so it breaks at once. That cleans up such pieces rather than leaving them stuck.

A test should pin down four things. A carved pumpkin on the head comes out with no damage value after a hit. An unbreakable chestplate keeps damage 0. A piece one hit from its maximum, for example damage 238 of 240, leaves an empty slot. A piece far from its limit goes from 10 to 13, as today. For a creative-mode player the damage of every worn piece should be unchanged after a hit, while the health loss from `attackDamage` still applies.

@@ -2,8 +2,10 @@
  * Arrow projectile fired by the Sasori quinque that can't be picked up, breaks glass blocks it
  * enters, and removes itself after 100 ticks. On hitting a living entity other than its shooter it
  * deals attackDamage as bikaku damage credited to the shooter and adds 3 wear to each worn armour
- * piece. Both shooter and attackDamage start at null and 0, so the spawner must set them, as shoot
- * does.
+ * piece that can take damage at all; non-damageable and unbreakable stacks are left alone, a
+ * creative-mode player's armour is spared, and a piece that reaches its maximum durability breaks
+ * the way worn-out armour normally does. Both shooter and attackDamage start at null and 0, so the
+ * spawner must set them, as shoot does.
  */
 package com.dravazo.entities.quinque;
 
@@ -13,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -35,6 +38,15 @@
 	 */
 	int count = 0;
 	public float attackDamage = 0f;
+	/**
+	 * Armour slots worn down by a hit, visited in this order.
+	 */
+	private static final EquipmentSlotType[] ARMOUR_SLOTS = { EquipmentSlotType.HEAD,
+			EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+	/**
+	 * Flat durability cost applied to each damageable armour piece per hit.
+	 */
+	private static final int ARMOUR_WEAR = 3;
 
 	public SasoriQuinqueProjectileEntity(EntityType<? extends ArrowEntity> type, World world) {
 		super(type, world);
@@ -117,34 +129,39 @@
 	}
 
 	/**
-	 * For each of HEAD, CHEST, LEGS and FEET whose stack is not empty under func_190926_b, adds 3
-	 * to func_77952_i and writes it back with func_196085_b, so a full set gains 3 on each of four
-	 * stacks.
+	 * Wears HEAD, CHEST, LEGS and FEET in that order through wearArmour. A creative-mode player's
+	 * armour is not worn at all.
 	 */
 	protected void damage(LivingEntity living) {
 
-		if (!living.func_184582_a(EquipmentSlotType.HEAD).func_190926_b()) {
-			ItemStack stack = living
-					.func_184582_a(EquipmentSlotType.HEAD);
-			stack.func_196085_b(stack.func_77952_i() + 3);
+		if (living instanceof PlayerEntity && ((PlayerEntity) living).field_71075_bZ.field_75098_d) {
+			return;
+		}
+		for (EquipmentSlotType slot : ARMOUR_SLOTS) {
+			wearArmour(living, slot);
+		}
+	}
 
+	/**
+	 * Adds ARMOUR_WEAR to the damage of the stack in the given slot. Empty stacks and stacks that
+	 * are not damageable under func_77984_f (no durability, or unbreakable) are left untouched.
+	 * When the new damage reaches func_77958_k the piece breaks: the break animation is sent for
+	 * the slot, the stack shrinks by one and its damage is reset to 0, so a single armour piece
+	 * leaves the slot empty.
+	 */
+	protected void wearArmour(LivingEntity living, EquipmentSlotType slot) {
+
+		ItemStack stack = living.func_184582_a(slot);
+		if (stack.func_190926_b() || !stack.func_77984_f()) {
+			return;
 		}
-		if (!living.func_184582_a(EquipmentSlotType.CHEST).func_190926_b()) {
-			ItemStack stack = living
-					.func_184582_a(EquipmentSlotType.CHEST);
-			stack.func_196085_b(stack.func_77952_i() + 3);
-		}
-		if (!living.func_184582_a(EquipmentSlotType.LEGS).func_190926_b()) {
-			ItemStack stack = living
-					.func_184582_a(EquipmentSlotType.LEGS);
-			stack.func_196085_b(stack.func_77952_i() + 3);
-
-		}
-		if (!living.func_184582_a(EquipmentSlotType.FEET).func_190926_b()) {
-			ItemStack stack = living
-					.func_184582_a(EquipmentSlotType.FEET);
-			stack.func_196085_b(stack.func_77952_i() + 3);
-
+		int worn = stack.func_77952_i() + ARMOUR_WEAR;
+		if (worn >= stack.func_77958_k()) {
+			living.func_213361_c(slot);
+			stack.func_190918_g(1);
+			stack.func_196085_b(0);
+		} else {
+			stack.func_196085_b(worn);
 		}
 	}
 }
